On the home screen, when the followed-only filter is on and the changes list is empty, the empty label reads the same whether the user follows no topics at all or follows some that have no alerts. Someone who follows nothing is never told that this is the reason. The label should say so and suggest following a topic, while respecting the practice-changing filter. Other empty messages should stay as they are.

When onFollowedSwitchValueChanged finds newState true and adapter.changesList empty, it shows changesListEmpty, hides changesListView, and picks the wording from adapter.ppcOnly alone: changes_no_filtered_ppc_alerts or changes_no_filtered_alerts. Two quite different situations end up with one message. If the user follows topics and none has a matching change, waiting is reasonable. If the user follows nothing, waiting probably never helps, because a followed-only filter has nothing to match against. The label is the natural place to say that, and today it does not.

The adapter already carries what I need. Its myUpdatesList holds the followed topics, and the runnable DMPHomeFragmentLambda8 assigns it from getListHistoryAndBookMarks just before calling onFollowedSwitchValueChanged with the adapter's followedOnly. I could query the bookmark storage again at this point, but the label should explain the result of the list the adapter is filtering with, so reading myUpdatesList keeps the two in step. I move the wording into a small private method, showEmptyMessage, because there are now two questions to answer and nesting them inside the visibility branch would make that branch hard to read.

Take followed-only on, an empty changesList, an empty myUpdatesList and ppcOnly false. At present the label is changes_no_filtered_alerts; afterwards it reads "You are not following any topics yet. Follow a topic to see its alerts here." With ppcOnly true the present text is changes_no_filtered_ppc_alerts, and the new one ends with "to see its practice-changing alerts here." That distinction matters, since promising all alerts while the narrower filter is on would mislead. With one followed topic and still no changes, both ppcOnly values give the same string resources as before.

The condition that decides whether the label appears is untouched, so a non-empty changesList never leads to the new text, and neither does newState false, even when nothing is followed. The new sentences are literals in the code, which keeps the work to this one class; if the app is translated, they should later move to string resources. I keep setText with the resource ids for the existing messages rather than resolving them through the fragment, so those paths do not start depending on the fragment being attached. The comment above onFollowedSwitchValueChanged says the label is worded by ppcOnly only, which stops being true, so it has to mention followed topics, and its example needs a bookmark to remain correct.

A test should pin four cases with the filter on and changesList empty: myUpdatesList empty or holding one id, each with ppcOnly false and true. It should also check that following a first topic, reassigning myUpdatesList from getListHistoryAndBookMarks and calling onFollowedSwitchValueChanged(true) again replaces the hint with the existing message when there are still no changes. One thing remains to be checked: whether flipping the practice-changing switch while the label is already showing rewords it. That depends on the switch listener, and I leave that behaviour alone.

@@ -282,8 +282,9 @@
     /**
      * Applies the followed-only filter, persists it, and chooses between the list and the empty
      * label. The list is shown by default. Only when the filter is on and the adapter's
-     * changesList is empty does the label replace it, worded by the adapter's ppcOnly. Example:
-     * followed on, no changes, ppcOnly true gives changes_no_filtered_ppc_alerts.
+     * changesList is empty does the label replace it, worded by showEmptyMessage from the
+     * adapter's ppcOnly and whether any topic is followed. Example: followed on, one bookmark, no
+     * changes, ppcOnly true gives changes_no_filtered_ppc_alerts.
      */
     fun onFollowedSwitchValueChanged(newState: Boolean) {
         val adapter = changesListView.getAdapter() as DMPChangesListAdapter
@@ -298,14 +299,29 @@
         if (newState && adapter.changesList.isEmpty()) {
             changesListEmpty.setVisibility(View.VISIBLE)
             changesListView.setVisibility(View.INVISIBLE)
-            if (adapter.ppcOnly) {
-                changesListEmpty.setText(R.string.changes_no_filtered_ppc_alerts)
-            } else {
-                changesListEmpty.setText(R.string.changes_no_filtered_alerts)
-            }
+            showEmptyMessage(adapter)
         }
 
         updateFilterDescription()
+    }
+
+    /**
+     * Words the empty label for the followed-only filter. When the adapter's myUpdatesList is
+     * empty the user follows nothing, so the label says that and suggests following a topic.
+     * Otherwise the usual no-alerts text is used. ppcOnly selects the wording in both cases.
+     */
+    private fun showEmptyMessage(adapter: DMPChangesListAdapter) {
+        if (adapter.myUpdatesList.isEmpty()) {
+            val alerts = if (adapter.ppcOnly) "practice-changing alerts" else "alerts"
+            changesListEmpty.setText("You are not following any topics yet. Follow a topic to see its $alerts here.")
+            return
+        }
+
+        if (adapter.ppcOnly) {
+            changesListEmpty.setText(R.string.changes_no_filtered_ppc_alerts)
+        } else {
+            changesListEmpty.setText(R.string.changes_no_filtered_alerts)
+        }
     }
 
     /**
